A card order item that comes back from a parcel, or is built with the no-argument constructor, can never reach the application's bitmap cache. Its preview always reads as null, storing a rendered bitmap quietly fails, and a `checked` flag restored as true still reports the item as ready even though no bitmap is cached. After a saved list is restored, these items show blank previews that are never rendered again. Restored items need a way to be bound to the application again. Binding should clear the ready state whenever the cache no longer holds a usable bitmap, so the preview gets rebuilt.

The item keeps its application in a `WeakReference` that only the one-argument constructor ever sets. Everything that touches the preview cache goes through that reference: `getPreviewBitmap`, `matchesBitmap` and the recycled-bitmap cleanup inside `isReady`. The no-argument constructor leaves `appRef` null, and the Parcelable `CREATOR` uses that constructor. So any item rebuilt from a parcel is cut off from the cache for the rest of its life. Nothing in the class can give it an application afterwards.

The flags still travel through the parcel. `writeToParcel` writes `checked` alongside `flagged` and `hidden`, and `createFromParcel` restores all three. A restored item can therefore have `checked` set to true while having no route to any bitmap. In `isReady` the recycled check starts with `getPreviewBitmap() != null`, which is always false for such an item, so the method returns the stale `checked` value unchanged. The item claims to be ready, `getPreviewBitmap` keeps returning null, and anything that renders only when `isReady` is false never renders it.

Here is a concrete case. An item with identifier "abc" and `checked` true is written to a parcel and read back. Today the restored item's `getPreviewBitmap()` returns null and `isReady()` returns true. `matchesBitmap(bmp)` returns false without storing anything, because the application lookup yields null. Even if the process survived and the cache still holds "CO:abc", the item cannot see it.

What I want is a public `attach(YearCardApplication)` that binds an existing item to the application. After binding, it reconciles `checked` with what the cache really holds. Using the same example after the change: attaching to an application whose cache has no "CO:abc" entry leaves `checked` false, so `isReady()` reports false and the preview is rendered again. Once a renderer calls `matchesBitmap(bmp)`, the call reaches `cacheBitmap("CO:abc", bmp)` and returns whatever the cache reports. If the cache still holds a live bitmap under "CO:abc", `checked` stays true and `getPreviewBitmap()` returns that bitmap straight away.

The reconciliation reuses `isReady` rather than repeating its logic. `isReady` already drops a recycled entry from the cache and clears `checked`. After it runs, the only remaining case is a missing bitmap: the LRU evicted it, the process is new, or the identifier is null. In that case `attach` clears `checked` itself. With identifier null, `getPreviewBitmap` returns null, so such an item is never left claiming readiness. That is right, because it has no cache key that could ever hold a preview.

I considered making `isReady` itself treat a missing bitmap as not ready. That would also catch plain LRU eviction for attached items. However, it changes what `isReady` returns for every unattached item, which would then always read false. It also changes the result for callers that set readiness before the bitmap is stored. The activity marks an item with `setAnimating(true)` right after `renderPreview`, and I don't want to second-guess that order. Keeping the reconciliation inside `attach` limits the new behaviour to the moment the problem actually arises.

Passing null to `attach` detaches the item and does no reconciliation. A detached item cannot tell a missing bitmap from an unreachable one, so clearing `checked` there would throw away a flag the caller may still want. The one-argument constructor now delegates to `attach`. With a non-null application it behaves as before: at construction `checked` is false and the reconciliation has nothing to change. With a null application the old code stored a `WeakReference` holding null, and the new code stores no reference at all. Both end with the lookup returning null, so nothing observable changes.

The three places that read `appRef` each repeat the same null-check-then-get expression. I am moving that into a private `application()` helper so `isAttached`, `isReady`, `matchesBitmap` and `getPreviewBitmap` all resolve the application the same way. While touching `isReady`, I also fetch the preview bitmap once into a local instead of calling `getPreviewBitmap()` twice. This does not change behaviour; it just makes the recycled check read the same bitmap that it tests.

Restored lists are the common case, so a static `attachAll(List, YearCardApplication)` is worth having. The adapter probably keeps a `List<CardOrderImageItem>` that would be re-bound in one call after a state restore. It skips null entries and returns how many items lost their ready state. A caller can use that count to decide whether to kick off rendering at all. This needs a `java.util.List` import.

I am also adding `isAttached()` so that code holding an item of unknown origin can check whether cache operations will take effect before relying on `matchesBitmap`. It returns true only while the weak reference still yields an application.

The parcel format stays exactly as it is. The order of strings and boolean arrays in `writeToParcel` and `createFromParcel` is untouched, because saved instance state may already hold parcels in that layout. Carrying the bitmap itself through the parcel would avoid a re-render, but bitmaps do not belong in saved state. Re-binding to the live cache is the intended design anyway.

Several comments become false and need fixing. The header says only the one-argument constructor sets the application reference and that parceled items get null and false. The `checked` javadoc names only `setAnimating` and `isReady` as writer and reader. The `CREATOR` comment says the rebuilt item has no application reference without mentioning how to supply one. Each is rewritten to describe `attach`.

For callers the visible differences are the new public methods and nothing else. The activity's `new CardOrderImageItem(application)`, `matchesBitmap(null)`, `renderPreview` and `setAnimating(true)` behave exactly as before. The adapter's `getPreviewBitmap` and `matchesBitmap(null)` calls get the same results, and `matchesBitmap(null)` still returns false.

A test should cover several cases. First, round-trip an item with `checked` true through a parcel and show that `getPreviewBitmap` is null and `isAttached` is false before `attach`. Next, attaching to an application with an empty cache should clear `checked`. Attaching when "CO:abc" holds a live bitmap should keep `checked` true and return that bitmap. Attaching when the cached bitmap is recycled should clear `checked` and remove the entry. `attach(null)` should leave `checked` alone. Finally, `attachAll` should count only items that went from ready to not ready and skip null entries.

@@ -3,9 +3,10 @@
  * while the rendered thumbnail lives in the application's LruCache under a key built from
  * identifier. renderPreview produces the bitmap, matchesBitmap stores it in the cache, and
  * getPreviewBitmap reads it back. isReady reports the checked flag, clearing it when the cached
- * bitmap has been recycled. Only the one-argument constructor sets the application reference, so
- * an item built otherwise or from a parcel gets null from getPreviewBitmap and false from
- * matchesBitmap.
+ * bitmap has been recycled. The one-argument constructor sets the application reference; an item
+ * built otherwise or rebuilt from a parcel has none until attach is called, and until then gets
+ * null from getPreviewBitmap and false from matchesBitmap. attach also clears checked when the
+ * cache no longer holds a usable bitmap for the item, so a restored item renders its preview again.
  */
 package jp.co.pridavia.yearcard.widget;
 
@@ -18,6 +19,7 @@
 import androidx.collection.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import jp.co.pridavia.yearcard.Cancellable;
 import jp.co.pridavia.yearcard.app.CardPreviewHost;
@@ -30,7 +32,8 @@
     public boolean selected;
     public String imagePath;
     /**
-     * checked doubles as the readiness flag: setAnimating writes it and isReady reads it.
+     * checked doubles as the readiness flag: setAnimating writes it and isReady reads it. attach
+     * clears it when the cache it binds to holds no usable bitmap for this item.
      */
     public boolean checked;
     /**
@@ -39,13 +42,65 @@
     public boolean flagged;
     public boolean hidden;
 
+    /**
+     * The application whose bitmap cache holds the preview. Set by the one-argument constructor
+     * or by attach; null for items that have not been attached.
+     */
     private WeakReference<YearCardApplication> appRef = null;
 
     public CardOrderImageItem(YearCardApplication application) {
-        this.appRef = new WeakReference<>(application);
+        attach(application);
     }
 
     public CardOrderImageItem() {
+    }
+
+    /**
+     * Binds the item to the application whose bitmap cache holds its preview. Items rebuilt from a
+     * parcel or made with the no-argument constructor need this before getPreviewBitmap and
+     * matchesBitmap can reach the cache. If checked is set but the cache no longer holds a usable
+     * bitmap for this identifier, checked is cleared so the preview is rendered again.
+     * Passing null detaches the item and leaves checked as it is.
+     */
+    public void attach(YearCardApplication application) {
+        this.appRef = application != null ? new WeakReference<>(application) : null;
+        if (application == null) return;
+        // isReady drops a recycled entry and clears checked; a bitmap that is simply missing
+        // (evicted, new process, or no identifier) is handled here.
+        if (isReady() && getPreviewBitmap() == null) {
+            this.checked = false;
+        }
+    }
+
+    /**
+     * @return true while the item can reach an application's bitmap cache
+     */
+    public boolean isAttached() {
+        return application() != null;
+    }
+
+    /**
+     * Attaches every item in items to application, for example after a list has been restored
+     * from saved state. Null entries are skipped.
+     * @return the number of items whose checked flag was cleared because their preview has to be
+     *         rendered again
+     */
+    public static int attachAll(List<CardOrderImageItem> items, YearCardApplication application) {
+        if (items == null) return 0;
+        int stale = 0;
+        for (CardOrderImageItem item : items) {
+            if (item == null) continue;
+            boolean wasReady = item.checked;
+            item.attach(application);
+            if (wasReady && !item.checked) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    private YearCardApplication application() {
+        return appRef != null ? appRef.get() : null;
     }
 
     /**
@@ -65,8 +120,9 @@
     public boolean isReady() {
         // A recycled cached bitmap counts as not ready, which makes the preview be rendered again.
         // The recycled entry is dropped from the cache.
-        if (getPreviewBitmap() != null && getPreviewBitmap().isRecycled()) {
-            YearCardApplication cache = appRef != null ? appRef.get() : null;
+        Bitmap preview = getPreviewBitmap();
+        if (preview != null && preview.isRecycled()) {
+            YearCardApplication cache = application();
             LruCache<String, Bitmap> bitmapCache = cache != null ? cache.getBitmapCache() : null;
             if (bitmapCache != null) {
                 bitmapCache.remove(cacheKey());
@@ -78,7 +134,7 @@
 
     @Override
     public boolean matchesBitmap(Bitmap bitmap) {
-        YearCardApplication app = appRef != null ? appRef.get() : null;
+        YearCardApplication app = application();
         return app != null && this.identifier != null && bitmap != null
                 && app.cacheBitmap(cacheKey(), bitmap);
     }
@@ -107,7 +163,7 @@
 
     @Override
     public Bitmap getPreviewBitmap() {
-        YearCardApplication app = appRef != null ? appRef.get() : null;
+        YearCardApplication app = application();
         LruCache<String, Bitmap> bitmapCache = app != null ? app.getBitmapCache(): null;
         if (bitmapCache == null) return null;
         if (identifier == null) return null;
@@ -145,7 +201,7 @@
         @Override
         public CardOrderImageItem createFromParcel(Parcel source) {
             // Built with the no-argument constructor, so the rebuilt item has no application
-            // reference.
+            // reference until attach (or attachAll) binds it to one.
             CardOrderImageItem model = new CardOrderImageItem();
             model.identifier = source.readString();
             model.sessionId = source.readString();
